The job tests for the Filters tab cover only half of what a user does there. A star is checked when it is set, but never when it is taken back. An own filter's new JQL is checked only after the save item is clicked, so an app that stored the JQL on search alone, or overwrote another filter as well, would still pass. Please cover taking a star back, both on the server and in the starred section, searching with edited JQL without saving it, and saving without touching any other filter. Keep every existing check.

The class comment states what these tests promise: a star is set on the server, a filter or built-in list opens its issues, and an own filter is saved with its edited JQL. Each promise describes a change that goes through. None says that a star can be taken back, or that an edit stays local until the user saves it. Both are ordinary actions on this tab, and both can break without disturbing the promises already listed.

The JQL test has the more interesting gap. It types the new JQL, fires the search action, waits for DEMO-4 and DEMO-1, clicks `R.id.issue_filter_save`, and only then looks at the stored filter. That last wait asks whether the filter named "Filter for DEMO board" holds "project = DEMO AND status = Open". It does not ask when the filter came to hold that text, nor whether any other filter changed too.

Suppose the app wrongly stored the JQL as part of the search. The server would then hold "project = DEMO AND status = Open" before the save item is clicked, and the present final wait would be satisfied at once. With a separate test that searches and never saves, the map of stored JQL taken at the start has the filter's old text and the map taken at the end has the typed text. `assertEquals(before, storedJql())` then fails, as it should.

A second example is a save that writes the right JQL to "Filter for DEMO board" and also to "Demo bugs". The present condition looks at one filter by name and passes. Under the new check, the expected map is the earlier one with a single entry replaced, so the entry for "Demo bugs" differs and the test fails. The same comparison catches a copy stored under a new name, because the map gains a key. A copy under the same name is already caught by `single`, which I keep as it is, since a map keyed by name would merge the two.

I could put a check for the unsaved state in the middle of the existing save test, but a separate test says more clearly which promise is broken when it fails. It needs the same steps up to the search action, though: opening the filter, showing the panel, switching to the JQL editor and typing. Copying those steps would leave two sequences to maintain, so I turn the first part of the existing test into `searchWithEditedJql`, which takes the filter's name and the JQL. The steps keep their order, and the save test calls the helper and carries on with its own waits.

The helper also checks that the filter does not already hold the JQL about to be typed. If the stub's data ever changed so that it did, the unsaved test would compare two equal maps whether or not the search had saved anything, and the save test's final wait would be satisfied without a save. A failure at the start is easier to understand than a test that has quietly stopped proving anything. The save test already treats the typed JQL as a change, so I expect the present data to satisfy this check.

The unsaved test needs a definite moment at which to read the server. Reading straight after the search action would prove little, because the request might still be on its way. It therefore waits for the two expected keys and then for the save item to be visible, the same condition that the save test waits for before clicking. At that point the search has finished and the app offers to save, so a stored JQL that is still the old one means something. A save sent even later could still slip past, but a fixed extra delay would slow every run for a doubtful gain.

For the star, the new test clicks it twice and checks both sides each time. On the server I compare the full set of names that the admin has starred, not just one membership. If that set is empty at the start, it must become the set holding only "Demo bugs" and then be empty again. If it holds some other filter, that filter must be there at all three points. A click that starred the wrong row, or cleared all of the admin's stars, would break the comparison.

On screen, I remember the first three rows before the first click and expect them again after the second. In between, they must be "Starred", "My open issues" and "Demo bugs". Remembering the earlier rows avoids hard-coding what follows "My open issues" in an unstarred list, which is probably the next section's heading. The test finally requires that the filter is still listed somewhere, because losing a star must not make a saved filter disappear.

After the first click, "Demo bugs" may be listed twice, once in the starred section and once among all saved filters. `row` returns the first attached match, which should be the starred one. The test does not depend on that, since either row belongs to the same filter and either star should take it back. What does matter is waiting for the section to show the starred filter before clicking again. Otherwise the second click could land on a row that still shows the old state.

The new test also asserts that the admin has not starred "Demo bugs" at the start. Without this, adding the name to the remembered set would change nothing, and the first wait could succeed before the click had any effect. For that assertion, and for the one in the helper, I import `assertFalse` next to `assertEquals`. The other new comparisons use `assertEquals` and `SignedIn.waitFor`, so the failure messages keep their present form.

The two readers of the server's data, `storedJql` and `starredNames`, compute their results on every call, so a condition inside `waitFor` sees the current data each time it is evaluated. Both return collections whose equality ignores order, which is right here because the order in which the server keeps its filters is not what these tests are about. The class comment has to mention the star being taken back and the unsaved search, so that it still lists everything the tests promise. What remains to be confirmed by running the tests is that the app refreshes the starred section when a star is removed, just as it must when one is set.

@@ -18,6 +18,7 @@
 import net.obrino.jiraconnectandroid.testing.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,9 @@
 
 /**
  * Jobs C4 and C6: the Filters tab lists the starred, built-in and all saved filters of the server; a star is set on
- * the server; a filter, or a built-in list, opens the issue search with its issues. C3: an own filter, opened from
- * the tab, is saved with the JQL edited in its (minimized, then shown) filter panel.
+ * the server, and taken back there; a filter, or a built-in list, opens the issue search with its issues. C3: an own
+ * filter, opened from the tab, is saved with the JQL edited in its (minimized, then shown) filter panel, and keeps its
+ * stored JQL while the edited one is only searched with.
  */
 @RunWith(RobolectricTestRunner::class)
 class FiltersJobTest {
@@ -77,6 +79,12 @@
      */
     private fun row(text: String) = (0 until filters.childCount).map { filters.getChildAt(it) }.first { HomeScreen.texts(it).contains(text) }
 
+    /** The JQL of every saved filter in the server's current data, by the filter's name. */
+    private fun storedJql() = server.data.filters.associate { it.name to it.jql }
+
+    /** The names of the saved filters the admin has starred, in the server's current data. */
+    private fun starredNames() = server.data.filters.filter { admin in it.favouredBy }.map { it.name }.toSet()
+
     @Test
     fun aStarIsSetOnTheServerAndTheFilterOpensItsIssues() {
         // Before any star is set, the list starts with the Starred heading followed by My open
@@ -97,6 +105,25 @@
     }
 
     @Test
+    fun aStarIsTakenBackOnTheServerAndInTheStarredSection() {
+        val starredBefore = starredNames()
+        val sectionBefore = rows(filters).take(3)
+        // Were the filter starred already, the first click would take the star back instead.
+        assertFalse("Demo bugs" in starredBefore)
+        row("Demo bugs").findViewById<View>(R.id.star).performClick()
+        // The whole set is compared, so the admin's other stars must stay as they are.
+        SignedIn.waitFor("the star on the server") { starredNames() == starredBefore + "Demo bugs" }
+        SignedIn.waitFor("the starred section") { rows(filters).take(3) == listOf("Starred", "My open issues", "Demo bugs") }
+
+        // The filter may be listed twice now; each of its rows has the star of the same filter.
+        row("Demo bugs").findViewById<View>(R.id.star).performClick()
+        SignedIn.waitFor("the star gone from the server") { starredNames() == starredBefore }
+        SignedIn.waitFor("the starred section as before") { rows(filters).take(3) == sectionBefore }
+        // Without its star it is still a saved filter, so the list must go on showing it.
+        SignedIn.waitFor("the filter still listed") { rows(filters).any { "Demo bugs" in it } }
+    }
+
+    @Test
     fun aBuiltInListShowsTheIssuesReportedByMe() {
         tap(filters, "Reported by me")
         // The expected keys come from the server's data rather than a fixed list, and are compared
@@ -105,9 +132,14 @@
         SignedIn.waitFor("the issues $reported") { home.findViewById<RecyclerView?>(R.id.issue_search_list)?.let { shownKeys().toSet() == reported } == true }
     }
 
-    @Test
-    fun anOwnFilterIsUpdatedWithTheEditedJql() {
-        tap(filters, "Filter for DEMO board")
+    /**
+     * Opens the saved filter from the tab, types the JQL over the filter's own in its filter panel
+     * and fires the search action. It does not click the save item.
+     */
+    private fun searchWithEditedJql(name: String, jql: String) {
+        // A filter that holds this JQL already could not show whether it was saved.
+        assertFalse(storedJql()[name] == jql)
+        tap(filters, name)
         // The filter's search must show rows before the filter panel is asked for.
         SignedIn.waitFor("the filter's issues") { home.findViewById<RecyclerView?>(R.id.issue_search_list)?.let { rows(it).isNotEmpty() } == true }
         shadowOf(home).clickMenuItem(R.id.issue_search_filter_show)
@@ -122,12 +154,18 @@
         // The old JQL is cleared, and the new text is appended one character at a time, so the
         // editor sees each change as typing would make it.
         editor.setText("")
-        "project = DEMO AND status = Open".forEach { editor.text.append(it) }
+        jql.forEach { editor.text.append(it) }
         // Waits 300 ms of wall-clock time, so the editor has read the typed text before the search
         // action fires.
         val until = System.currentTimeMillis() + 300
         SignedIn.waitFor("the editor to read the text") { System.currentTimeMillis() > until }
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun anOwnFilterIsUpdatedWithTheEditedJql() {
+        val before = storedJql()
+        searchWithEditedJql("Filter for DEMO board", "project = DEMO AND status = Open")
         // Compared as a list, so the server's order matters: DEMO-4 before DEMO-1.
         SignedIn.waitFor("the open DEMO issues") { shownKeys() == listOf("DEMO-4", "DEMO-1") }
 
@@ -136,5 +174,18 @@
         shadowOf(home).clickMenuItem(R.id.issue_filter_save)
         // Success is judged on the stored filter: its jql must equal the typed text exactly.
         SignedIn.waitFor("the filter changed on the server") { server.data.filters.single { it.name == "Filter for DEMO board" }.jql == "project = DEMO AND status = Open" }
+        // No other filter may change with it, and none may be added.
+        assertEquals(before + ("Filter for DEMO board" to "project = DEMO AND status = Open"), storedJql())
+    }
+
+    @Test
+    fun anOwnFilterKeepsItsJqlWhenTheEditedOneIsNotSaved() {
+        val before = storedJql()
+        searchWithEditedJql("Filter for DEMO board", "project = DEMO AND status = Open")
+        SignedIn.waitFor("the open DEMO issues") { shownKeys() == listOf("DEMO-4", "DEMO-1") }
+        // The save item is offered but not clicked, so the search alone must not reach the stored
+        // filters.
+        SignedIn.waitFor("the save item") { shadowOf(home).optionsMenu?.findItem(R.id.issue_filter_save)?.isVisible == true }
+        assertEquals(before, storedJql())
     }
 }
